Checking whether a recording exists for a given date is fragile and wasteful. The media library check throws as soon as the record folder holds an entry with a name shorter than four characters, even when another entry matches. It also loads every recording in full and never stops early, although only the names matter. Both date checks work out today's date again for each entry, so a check running over midnight can compare against two different days. Make both checks follow one shared rule, survive short names and read only what they need. Other answers and the recordings list must stay the same.

There are two questions of the form "is there a recording for this date", one for the files in the record folder and one for the MediaStore entries. Both take the name, drop four characters from the end, split on underscores, and pick the second part when there are fewer than three parts or the third part otherwise. The rule is written out twice, and the two copies have already drifted apart in a way that matters.

The drift is in how the four characters are dropped. The local check uses dropLast(4), which returns an empty string when the name is too short. The media check uses substring(0, it.displayName.length - 4), which gets a negative end index for the same name and throws. Since the loop visits every record and nothing catches the exception, one short name anywhere in the folder makes the whole check fail, whatever the other names say.

Take a media folder with two entries, "call_20240105.mp3" and "a.b", and ask for "20240105". Today the first name becomes "call_20240105", splits into two parts, and its second part matches, so hasRecord turns true. Then "a.b" has length 3, the end index is -1, and substring throws a StringIndexOutOfBoundsException. The caller gets an exception where the right answer is true. With the new lines "a.b" does not contain "20240105", so the query never returns it, the other name matches, and the result is true.

The second problem is the amount of work. The media check goes through queryMediaRecords, which asks for five columns and builds a Record per row, and then uses only displayName. It also keeps going after hasRecord is already true. The local check has the same habit of finishing the loop, though a directory listing is cheaper. For a yes or no answer I want to read one column and stop at the first hit.

The third problem is the empty date, which means today. The present loops build a SimpleDateFormat and read the clock for each entry that they compare. Besides the wasted allocations, a loop that starts just before midnight compares its early entries with one day and its late ones with the next. Resolving the wanted token once, before any name is looked at, gives every entry the same target and makes the empty date an ordinary search from then on.

So I split the rule into two small private functions. One turns the date argument into the token to look for, formatting today's date in the Korean locale as now if the argument is empty. The other takes a full file name and says whether its date part equals that token. It uses dropLast, so a name such as "a.b" becomes empty, splits into a single empty part, has no second part, and simply does not match.

I deliberately keep the fixed length of four for the extension. Cutting at the last dot would be tempting, but it would change answers: a name with no extension, like "call_20240105", is cut to "call_2024" now and does not match "20240105", and cutting at the dot would make it match. Widening which names count is a separate decision, so I give the number a name and leave the behaviour alone. The underscore rule stays too, so "a_b_20240105_2.mp3" still yields its third part.

For the media side, the simplest repair would be to swap substring for dropLast and leave the loop over queryMediaRecords. That cures the crash but still loads every recording. Instead I pull the query itself into a private helper that takes the columns, an optional piece of text the display name must contain, and a block that reads the cursor. The recordings list and the date check then share the folder condition and the descending _ID order, and each asks only for the columns it uses.

Narrowing by name in SQL is safe only if it never drops a row the exact rule would accept. The wanted token is always a contiguous piece of a matching name, so a LIKE pattern with a percent sign on both sides must match it. If a caller passes a date containing a percent sign or an underscore, LIKE treats them as wildcards, which can only let more rows through. The exact comparison still runs in Kotlin on each row, so a file that merely has "20240105" in another position, such as "20240105_memo.mp3", is fetched and then rejected, as it is rejected now. Rows with a null display name fail the LIKE condition, and the loop checks for null as well, so they are still skipped.

Moving the query also settles how the cursor is closed. At present cursor?.close() stands after the loop, so an exception from getColumnIndexOrThrow or from reading a row leaves the cursor open. The helper reads through use, which closes it on both paths. It also makes the fallback column indexes unnecessary: they exist only because the cursor may be null, and the block is never called in that case. A null cursor still gives an empty list from queryMediaRecords and false from the date check.

The list itself has to come out exactly as before. It keeps the same five columns, the same folder condition, the same order, the conversion of DATE_MODIFIED from seconds to milliseconds, and false as the last argument of each Record. It passes no name text to the helper, so its selection and arguments are the ones used today. The repository passes its arguments straight through to these suspend functions, so their names, parameters and return types stay as they are, and everything I add is private.

On the local side I use the file's own name instead of cutting the parent's length out of the absolute path. For a folder given as an absolute path, which RecorderStorage probably supplies, both give the same text: "/data/rec/call_010_20240105.mp3" becomes "call_010_20240105.mp3" either way. From there the three parts are "call", "010" and "20240105", and the third is compared, as now. If listFiles returns null, the answer remains false.

The tests that matter most are on the media check. A folder containing "a.b" beside a matching name should give true, and a folder with only "a.b" should give false, also for a one-character date that the name does contain, such as "a", because that is where the query lets the short name through. Further cases should cover a two-part name, a three-part name, a four-part name whose third part is the date, a name with the date in the first position, and a null name. Each can be run against the local check as well, apart from the null one, to hold the two to the same rule.

For the list, a test with a fake provider should pin down that all rows come back with every field filled, that a modification value of 1700 arrives as 1700000, and that a null cursor gives an empty list. It is also worth asserting that the cursor is closed when a column is missing, and that the date check asks for the display name alone. The empty date needs a name built from the current day, formatted with the same pattern and locale, so the test does not depend on when it runs.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -43,50 +44,56 @@
     }
 
     /**
+     * Turns the date passed by a caller into the token to look for. An empty date becomes today's
+     * date, and any other text is used as it is. A check calls this once, so all of its entries are
+     * compared with the same day.
+     */
+    private fun wantedDateToken(date: String): String = date.ifEmpty {
+        SimpleDateFormat(DATE_TOKEN_PATTERN, Locale.KOREA).format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns true if the date part of fileName equals wantedToken. The name is given with its
+     * extension. A name too short to hold an extension has no date part and never matches.
+     */
+    private fun hasDateToken(fileName: String, wantedToken: String): Boolean {
+        val nameParts = fileName.dropLast(EXTENSION_LENGTH).split("_")
+        // A name with fewer than three underscore parts uses its second part, or null if it has
+        // only one. Any other name uses its third part, so "a_b_c_d.mp3" yields "c".
+        val dateToken = if (nameParts.size < 3) nameParts.getOrNull(1) else nameParts[2]
+        return dateToken == wantedToken
+    }
+
+    /**
      * Returns true if any file in the folder has the wanted date token in its name. An empty date
      * means today's date in yyyyMMdd form. If listFiles returns null, the result is false.
      */
     suspend fun hasLocalRecord(date: String): Boolean = withContext(ioDispatcher) {
-        var hasRecord = false
-        File(RecorderStorage.folderPath(context)).listFiles()?.forEach {
-            val fileName = it.absoluteFile.toString()
-            val displayName =
-                fileName.substring("${it.parent}/".length).dropLast(4)
-            val displayNameSplit = displayName.split("_")
-            // A name with fewer than three underscore parts uses its second token, or null if it
-            // has only one. Any other name uses its third token, so "a_b_c_d" yields "c".
-            val dateStr = if (displayNameSplit.size < 3) displayNameSplit.getOrNull(1) else displayNameSplit[2]
-            if (date.isEmpty()) {
-                // Matching is exact string equality against a SimpleDateFormat built anew for each
-                // file.
-                if (dateStr == SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date(System.currentTimeMillis())))
-                    hasRecord = true
-            } else if (dateStr == date) {
-                hasRecord = true
-            }
-        }
-        hasRecord
+        val wantedToken = wantedDateToken(date)
+        // any stops at the first file that matches.
+        File(RecorderStorage.folderPath(context)).listFiles()
+            ?.any { hasDateToken(it.name, wantedToken) }
+            ?: false
     }
 
     /**
      * Applies the same date-token rule as hasLocalRecord, but to MediaStore display names. Entries
-     * with a null name are skipped.
+     * with a null name are skipped. Only the names are read, and reading stops at the first match.
+     * If the query yields no cursor, the result is false.
      */
     suspend fun hasMediaRecord(date: String): Boolean = withContext(ioDispatcher) {
-        var hasRecord = false
-        queryMediaRecords().forEach {
-            val displayNameSplit = it.displayName?.substring(0, it.displayName.length - 4)?.split("_")
-            if (displayNameSplit != null) {
-                val dateStr = if (displayNameSplit.size < 3) displayNameSplit.getOrNull(1) else displayNameSplit[2]
-                if (date.isEmpty()) {
-                    if (dateStr == SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date(System.currentTimeMillis())))
-                        hasRecord = true
-                } else if (dateStr == date) {
-                    hasRecord = true
-                }
-            }
-        }
-        hasRecord
+        val wantedToken = wantedDateToken(date)
+        val projection = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME)
+        readMediaRows(projection, wantedToken) { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            var hasRecord = false
+            while (!hasRecord && cursor.moveToNext()) {
+                // The query only narrows the rows down, so the exact rule is still applied here.
+                val name: String? = cursor.getString(nameIndex)
+                hasRecord = name != null && hasDateToken(name, wantedToken)
+            }
+            hasRecord
+        } ?: false
     }
 
     suspend fun deleteMedia(record: Record): Boolean = withContext(ioDispatcher) {
@@ -138,8 +145,44 @@
     suspend fun fetchRecordsNamed(name: String): Record? =
         withContext(ioDispatcher, SongQuery(name, this@DraftLocalDataSource))
 
+    /**
+     * Runs block on the MediaStore rows of the record folder and closes the cursor afterwards, also
+     * when block throws. Only the columns in projection are read. If nameText is not null, rows
+     * whose display name does not contain it are left out. Returns null, without calling block, if
+     * the query yields no cursor.
+     */
+    private fun <T> readMediaRows(
+        projection: Array<String>,
+        nameText: String?,
+        block: (Cursor) -> T
+    ): T? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // LIKE with % on both sides matches any relative path that contains the folder segment
+        // saveRecordToMedia writes under Music.
+        val selection = "${MediaStore.Audio.Media.RELATIVE_PATH} like?"
+        val selectionArgs = arrayOf<String>("%MonkeysPhone%")
+        // A % or _ inside nameText acts as a wildcard. That can only let more rows through, so a
+        // caller that needs an exact match has to compare the names itself.
+        val rowSelection =
+            if (nameText == null) selection
+            else "$selection and ${MediaStore.Audio.Media.DISPLAY_NAME} like ?"
+        val rowSelectionArgs =
+            if (nameText == null) selectionArgs
+            else selectionArgs + "%$nameText%"
+        return context.contentResolver.query(
+            collection,
+            projection,
+            rowSelection,
+            rowSelectionArgs,
+            "${MediaStore.Audio.Media._ID} DESC"
+        )?.use(block)
+    }
+
+    /**
+     * Returns all MediaStore records of the record folder. If the query yields no cursor, the list
+     * is empty.
+     */
     suspend fun queryMediaRecords(): List<Record> = withContext(ioDispatcher) {
-        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -147,36 +190,24 @@
             MediaStore.Audio.Media.DATE_MODIFIED,
             MediaStore.Audio.Media.SIZE
         )
-        // LIKE with % on both sides matches any relative path that contains the folder segment
-        // saveRecordToMedia writes under Music.
-        val selection = "${MediaStore.Audio.Media.RELATIVE_PATH} like?"
-        val selectionArgs = arrayOf<String>("%MonkeysPhone%")
-        val cursor = context.contentResolver.query(
-            collection,
-            projection,
-            selection,
-            selectionArgs,
-            "${MediaStore.Audio.Media._ID} DESC"
-        )
         val audioList = mutableListOf<Record>()
-        // The fallback indexes 0–4 follow the projection order. They only apply when cursor is
-        // null, and in that case the loop never runs.
-        val idIndex = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media._ID) ?: 0
-        val nameIndex = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME) ?: 1
-        val durationIndex = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION) ?: 2
-        val modifyDateIndex = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED) ?: 3
-        val sizeIndex = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE) ?: 4
-        while (cursor?.moveToNext() == true) {
-            val id = cursor.getString(idIndex)
-            val name = cursor.getString(nameIndex)
-            val duration = cursor.getLong(durationIndex)
-            // DATE_MODIFIED is stored in seconds and is converted to milliseconds here, so 1700
-            // becomes 1700000. Rows arrive in descending _ID order.
-            val modifyDate = cursor.getLong(modifyDateIndex) * 1000
-            val size = cursor.getLong(sizeIndex)
-            audioList += Record(id, name, duration, modifyDate, size, false)
-        }
-        cursor?.close()
+        readMediaRows(projection, null) { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val modifyDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
+            val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(idIndex)
+                val name = cursor.getString(nameIndex)
+                val duration = cursor.getLong(durationIndex)
+                // DATE_MODIFIED is stored in seconds and is converted to milliseconds here, so 1700
+                // becomes 1700000. Rows arrive in descending _ID order.
+                val modifyDate = cursor.getLong(modifyDateIndex) * 1000
+                val size = cursor.getLong(sizeIndex)
+                audioList += Record(id, name, duration, modifyDate, size, false)
+            }
+        }
         audioList
     }
 
@@ -242,4 +273,12 @@
      */
     suspend fun renameRecord(recordFile: RecordFile, fileName: String): RecordFile =
         withContext(ioDispatcher, Mp3Renamer(recordFile, fileName))
+
+    private companion object {
+        // The form of the date part in a record's file name.
+        const val DATE_TOKEN_PATTERN = "yyyyMMdd"
+
+        // The length of an extension such as ".mp3", including its dot.
+        const val EXTENSION_LENGTH = 4
+    }
 }
